When a user sends a gift to everyone in the multi-beam room and the server refuses it, nothing happens on screen. Codes -116 and -241 are acted on only for sends that are not send-all, so the panel stays open or the "not enough gifts" toast never appears, and the user cannot tell that the gift failed. Send-all failures should get the same reaction as single sends. Because a send-all makes one request per anchor, a burst of identical failures must produce that reaction once, not once per anchor. Single sends and success tracking must behave as they do today.

The end of invoke splits on isSendAll before it looks at errorCode. In the send-all branch the only statement tracks gift_send_all_suceeess_in_multibeam when data is not null, and the error code is never read. The other branch holds the when that dismisses MultiBeamDelegate.mainPanel for -116 and shows R.string.not_enough_gifts for -241. A failed send-all therefore ends in silence. The class documentation says that failures are handled by error code, without mentioning any exception for send-all, so the behaviour falls short of that description.

Neither reaction depends on which anchor was addressed. A shortage of gifts is, if anything, more likely when one tap asks for a gift for every anchor. I see no reason in these lines for the two kinds of send to differ, apart from one practical concern: the header says that there is one request per anchor, so a single tap can bring back several failures. I think that is the probable reason why send-all errors were left out, and it is the part that needs care.

Simply removing the split would be the smallest change, but it would replay the reaction for every anchor. Repeated toasts are a nuisance. A repeated dismiss() is worse: depending on the type of mainPanel it may not be safe on a panel that is already closed, and a late one could close a panel that the user has just reopened. So I separate the two questions. Success tracking depends on isSendAll and data, while error handling depends on errorCode and on whether the same send-all failure was handled a moment ago.

The callbacks need some shared memory to know that, because each anchor probably has its own instance. The constructor offers comboId, which looks like a natural key for one round, but the blind-box logic tests it against 0L, which suggests that 0 stands for no combo, and several taps in one combo would probably share the same id. Keying on it could suppress a later, genuine failure for good. A short time window has no such trap, so I keep the time of the last handled failure per error code in the companion object and ignore repeats for two seconds. I measure with System.nanoTime(), since a change to the wall clock should not stretch or shrink the window.

Take a send-all to three anchors where all three requests come back with data null and errorCode -241. Today each invoke enters the send-all branch, finds data null and does nothing, so there are zero toasts. With the new check, the first call finds no stored time for -241, stores the current one and shows the toast. If the other two arrive 40 ms and 90 ms later, both fall inside the window and are dropped. A new attempt that fails three seconds after the first toast shows it again.

Two details of the window matter. A dropped failure does not refresh the stored time, otherwise a user who keeps tapping could go without feedback indefinitely. The times are also kept per code, so if one round returns both -116 and -241, the panel is dismissed and the toast is shown, each once. The remaining weakness is a very slow response: an answer that comes more than two seconds after the handled one triggers the reaction again, which I accept over hiding a real failure.

Single sends skip the window completely, so two quick failures with -241 still give two toasts. A null errorCode still does nothing, and so does any code other than these two. The success event for send-all is still tracked once per successful callback. I use a plain map without locking because these callbacks touch the panel and toasts, so they probably run on the main thread; that is worth confirming against the request layer. The header comment and the class documentation also have to describe the new rule.

Tests should pin down that a send-all burst of -241 gives one toast, that a burst of -116 gives one dismissal, that mixed codes give one of each, and that single sends are never throttled. They should also check that a successful send-all still tracks its event and triggers no error reaction. Since the stored times outlive an instance, test cases that reuse a code must let the window pass or they will affect each other.

@@ -3,7 +3,8 @@
  * Each instance receives either a response or an error code. On success it records tracking, posts
  * the bag and light-up events, stores a say-hi record, updates diamonds, and then either shows a
  * gift text line or, for blind boxes, advances the shared combo counter. Error codes are handled
- * only for sends that are not send-all.
+ * for every kind of send; for send-all, where each anchor answers separately, repeats of the same
+ * code within a short window are ignored.
  */
 package app.lime
 
@@ -26,7 +27,8 @@
 /**
  * 多人直播间送礼请求的回调
  *
- * 成功时更新余额、combo 状态并显示送礼文字消息；失败时按错误码处理。
+ * 成功时更新余额、combo 状态并显示送礼文字消息；失败时按错误码处理，
+ * 全员送礼时同一错误码在短时间内只处理一次。
  */
 class SendGiftCallback(
     val giftConfig: PP_GiftConfigData,
@@ -126,12 +128,13 @@
             }
         }
 
-        // For send-all, only success is tracked and error codes are ignored. For other sends, -116
-        // dismisses the panel and -241 shows a toast; any other code, including the null that
+        if (isSendAll && data != null) {
+            EventTracker2.track("gift_send_all_suceeess_in_multibeam", null)
+        }
+
+        // -116 dismisses the panel and -241 shows a toast; any other code, including the null that
         // comes with a success, does nothing.
-        if (isSendAll) {
-            if (data != null) EventTracker2.track("gift_send_all_suceeess_in_multibeam", null)
-        } else {
+        if (errorCode != null && shouldHandleError(errorCode)) {
             when (errorCode) {
                 -116 -> {
                     MultiBeamDelegate.mainPanel?.dismiss()
@@ -145,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * 全员送礼时每个主播各有一次回调，同一错误码在时间窗口内只处理第一次；单独送礼始终处理
+     */
+    private fun shouldHandleError(code: Int): Boolean {
+        if (!isSendAll) return true
+
+        val now = System.nanoTime()
+        val lastHandledAt = sendAllErrorHandledAt[code]
+        // An ignored repeat does not extend the window, so a later attempt is reported again.
+        if (lastHandledAt != null && now - lastHandledAt < SEND_ALL_ERROR_WINDOW_NANOS) {
+            return false
+        }
+        sendAllErrorHandledAt[code] = now
+        return true
+    }
+
+    private companion object {
+        const val SEND_ALL_ERROR_WINDOW_NANOS = 2_000_000_000L
+
+        // Error code -> System.nanoTime() of the last send-all failure that was handled
+        val sendAllErrorHandledAt = mutableMapOf<Int, Long>()
+    }
 }
